In the live chat text binder, the rule for opening a sender's info is written out twice, once for a tap on the name and once for a tap on the avatar. Only a comment keeps the two copies in step. The look of the name is also split over two spans, each with its own search for the name, and the second only overrides the color set by the first. Please simplify this so that the tap rule and the name's appearance each live in one place. What users see and what a tap does must stay the same.

The binder builds the message as a Spanny from the user name, a colon, two spaces and the text, and then decorates the name inline. The first findAndSpan call attaches an anonymous ClickableSpan, whose onClick converts data.userId and calls presenter.showUserInfo. Further down, the avatar listener holds the same expression again: the null-safe toInt, the let, and the same two arguments. The comment above that listener says outright that both copies use the same null check and id conversion, which is a promise that only careful maintenance keeps.

The second repetition is in the styling. ClickableSpan.updateDrawState in the platform sets the link color and turns the underline on. The anonymous override calls super and then switches the underline off, but it leaves the link color in place. A second findAndSpan call then searches for the same name and lays a ForegroundColorSpan over it, only to replace that color. Anyone who wants to restyle the name therefore has to read two spans and know that the later one wins.

I want one private function, showSenderInfo, that takes the LiveChatTextUIModel and holds the id conversion together with the presenter call. Both the span and the avatar listener call it, so the null rule exists once. Passing the model rather than an already converted id matters, because the conversion then still happens at tap time, as it does today. If an id could not be converted, converting it during binding would move that failure from the tap to the display of the row.

The span becomes a private inner class, SenderNameSpan, which sets both the color and the underline flag after super.updateDrawState. Setting ds.color there has the same effect as the separate ForegroundColorSpan, since it overwrites the link color that super has just assigned. I considered keeping both spans and extracting only the tap function, but that would leave the duplicate search and the split styling in place. The class has to be inner because its onClick needs the binder's function, and through it the presenter. The color is parsed in a property of the span rather than in updateDrawState, because that method can run many times while text is measured and drawn.

Take a message whose userId converts to 42, with userName "Ann" and text "hi". Today the text is "Ann:  hi", and the range from 0 to 3 carries two spans, one for the click and one for the color #FFFFF166. Afterwards the text is identical and the same range carries one span that does both jobs. A tap on the name or on the avatar calls showUserInfo with 42 and "Ann" in both versions. If userId is null, both taps do nothing, before and after.

A less obvious case is a name that also appears in the message body, such as userName "Ann" with the text "Ann is late". findAndSpan probably marks every occurrence, in which case the second "Ann" is clickable and colored as well. That may not be ideal, but changing it would alter what users see, so I keep findAndSpan with the same search text. The lambda still creates a new span on each call, which matters because a single span object can be attached to only one range of a text at a time.

The surroundings need little adjustment. The ForegroundColorSpan import loses its only purpose and should go, and the avatar comment has to stop describing a parallel null check, because there is only one now. VoiceLiveFragment creates the binder as LiveChatTextBinder(it), and that keeps working because the constructor does not change.

A test should bind a model with a convertible id and check that a click on the name's span and a click on the avatar each call showUserInfo with the same id and name. A second case with a null userId should check that neither click reaches the presenter. For the styling, it is enough to pass a TextPaint to updateDrawState and check that its color is #FFFFF166 and that its underline flag is off.

@@ -10,7 +10,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,36 +28,15 @@
 
             // Two spaces follow the colon, so name X with text hi gives "X:  hi".
             val stringBuilder = Spanny("${data.userName}:  ${data.text}")
-            with(stringBuilder) {
-                findAndSpan(data.userName) {
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            data.userId?.toInt()?.let { presenter.showUserInfo(it, data.userName) }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Removes the default link underline; the color span below gives the
-                            // name its look.
-                            ds.isUnderlineText = false
-                        }
-                    }
-                }
-                findAndSpan(data.userName) { ForegroundColorSpan(Color.parseColor("#FFFFF166")) }
-            }
+            stringBuilder.findAndSpan(data.userName) { SenderNameSpan(data) }
 
             messageText.text = stringBuilder
             // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it,
             // tapping the name calls nothing.
             messageText.movementMethod = LinkMovementMethod.getInstance() // 必须要加
 
-            // Uses the same null check and id conversion as the name span, so an avatar tap and a
-            // name tap lead to the same presenter call.
-            avatar.setOnClickListener {
-                data.userId?.toInt()?.let {
-                    presenter.showUserInfo(it, data.userName)
-                }
-            }
+            // An avatar tap and a name tap lead to the same presenter call.
+            avatar.setOnClickListener { showSenderInfo(data) }
         }
     }
 
@@ -66,4 +44,24 @@
         return ItemLiveChatTextBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Does nothing when the sender id is null.
+    private fun showSenderInfo(data: LiveChatTextUIModel) {
+        data.userId?.toInt()?.let { presenter.showUserInfo(it, data.userName) }
+    }
+
+    private inner class SenderNameSpan(private val data: LiveChatTextUIModel) : ClickableSpan() {
+        private val nameColor = Color.parseColor("#FFFFF166")
+
+        override fun onClick(widget: View) {
+            showSenderInfo(data)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link color and removes the default link underline.
+            ds.color = nameColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
